When the "UserCenterSdk" config value is anything other than "local", init never hands a context to the bundled SDK, and almost every call becomes a no-op. The first-run listener, the hot update config request and the A/B test version request are exceptions. They and their listener setters still call into the SDK, even though it was never initialized. These calls should follow the same config switch as the rest of the user center. When it is off, they should do nothing, and callers must not expect a hot update or A/B test callback. The Aliyun and verification calls stay as they are.

The class decides once, in its constructor, whether the bundled SDK is in use. It sets sdkWorked to true only for the exact value "local". Nearly every engine call is wrapped in an if on that flag, and init(Context) is one of them. So when the flag is false, Initialization.init is never called and the SDK never receives a context.

A handful of methods ignore the flag. setIsFirstRunListener registers its adapter unconditionally. getHotUpdateConfig logs and then calls Initialization.getHotUpdateConfig either way, and setHotUpdateLoadListener always registers. getABTestVersion and setABTestVersionLoadListener behave the same. The class comment even states that these setters and their request methods call Initialization regardless of the config value. That describes the behaviour but does not justify it.

The cause of the problem is the mismatch with init. The first-run notice, the hot update config and the A/B test version are all things the SDK works out about the running app. They can only be meaningful once the SDK has been initialized with a context. With a config of "foreign" or "false", every other entry point treats the SDK as absent, yet these five methods still reach into it. At best the request goes nowhere and the listener never fires. At worst the SDK touches state that init was supposed to set up. The asymmetry with setIsFirstLoginListener shows it most plainly. That setter reuses the same IsFirstRunListener type and is gated, while its sibling setIsFirstRunListener is not.

I want these five methods to follow the same pattern as the rest of the class. That means wrapping the Initialization call in if (sdkWorked), with the existing debug log moved inside the gate the way the gated methods do it. The adapters themselves stay unchanged. They still forward the boolean or the result string untouched to the engine listener.

I am deliberately not gating the other ungated calls. initAliyunParameter takes its own endpoint and keys, so it plausibly configures its logging channel independently of init, and sendAliyun depends only on that. The verification methods from isRealNameVerification through setIdCardVerificationResultLister are a separate concern. Changing whether they run under a disabled config is a decision of its own and not part of this fix, so they keep their current behaviour and their comment ("ignore sdkWorked") stays true.

I considered another approach: when the SDK is disabled, answer the hot update and A/B test listeners immediately with a synthetic result, so an engine waiting on the callback is released. I reject it because this class would then invent a payload the engine might parse. The result strings are defined by the SDK, and making one up here would be guessing their format. Staying silent matches what every other gated method does. The comments on getHotUpdateConfig and getABTestVersion will say plainly that no callback arrives when the flag is false.

Here is an example with the config set to "foreign". Today, getHotUpdateConfig(5) writes "UserCenterChina--getHotUpdateConfig" to the log and calls Initialization.getHotUpdateConfig(5) on an SDK that was never given a context. Afterwards it returns without logging and without touching the SDK. Likewise, setIsFirstRunListener(l) today installs an adapter inside the SDK, and afterwards it installs nothing. With the config set to "local", both calls behave exactly as before. The only difference is that the getHotUpdateConfig log line moves inside the gate, which changes nothing when the gate is open.

Callers are affected in a way they will notice. The engine's user center wrapper calls getHotUpdateConfig(clientVersion) and getABTestVersion() on this instance. Under a disabled config, those calls now return without effect and no callback follows. That is the intended difference, and the task names it so callers do not wait indefinitely. Under the enabled config nothing changes for them.

Several comments become false and need mending. The class-level javadoc lists the ungated range as starting at setIsFirstRunListener. It should instead say that the first-run, hot update and A/B test methods are gated, and that only the Aliyun pair and the verification range are not. The javadoc on setIsFirstRunListener says "Not gated by sdkWorked", which must be rewritten, though its remark about a null listener still holds. The setIsFirstLoginListener comment contrasts itself with setIsFirstRunListener ("Unlike setIsFirstRunListener, this one is gated"), and it should now say "Like". The javadocs on the hot update and A/B test methods that say they ignore sdkWorked or register regardless must also change.

A test should build the instance with "UserCenterSdk" set to something other than "local". It should then verify that setIsFirstRunListener, getHotUpdateConfig, setHotUpdateLoadListener, getABTestVersion and setABTestVersionLoadListener never reach Initialization, while initAliyunParameter and isRealNameVerification still do. A second case with "local" should confirm that all five still forward, with the same arguments and adapters, and that the hot update adapter passes its result string through unchanged.

@@ -53,9 +53,11 @@
 
 /**
  * Every method that checks sdkWorked turns into a no-op, or returns an empty string, when the flag
- * is false. The listener setters from setIsFirstRunListener through
- * setIdCardVerificationResultLister, and their request methods, do not check it and call
- * Initialization regardless of the config value.
+ * is false. This includes the first-run, hot update and A/B test listeners and their request
+ * methods, because those depend on the SDK having gone through init. Only initAliyunParameter,
+ * sendAliyun and the verification methods from isRealNameVerification through
+ * setIdCardVerificationResultLister do not check it and call Initialization regardless of the
+ * config value.
  */
 public class UserCenterChina implements IUserCenter, ILifeCycle {
     /**
@@ -879,18 +881,20 @@
     }
 
     /**
-     * Not gated by sdkWorked, so the adapter is registered with the SDK even when the config
-     * disables it. A null listener is not filtered out and would be dereferenced when the callback
-     * fires.
+     * Gated by sdkWorked, since the SDK can only report the first run after init, which is skipped
+     * when the config disables it; in that case nothing is registered. A null listener is not
+     * filtered out and would be dereferenced when the callback fires.
      */
     @Override
     public void setIsFirstRunListener(IIsFirstRunListener listener) {
-        Initialization.setIsFirstRunListener(new IsFirstRunListener() {
-            @Override
-            public void onFirstRunNotify(boolean isFirstRun) {
-                listener.onFirstRunNotify(isFirstRun);
-            }
-        });
+        if (sdkWorked) {
+            Initialization.setIsFirstRunListener(new IsFirstRunListener() {
+                @Override
+                public void onFirstRunNotify(boolean isFirstRun) {
+                    listener.onFirstRunNotify(isFirstRun);
+                }
+            });
+        }
     }
 
     /**
@@ -913,51 +917,60 @@
     }
 
     /**
-     * Ignores sdkWorked. The result comes back asynchronously through the listener set by
+     * Does nothing when sdkWorked is false, and then no callback arrives either, so callers must
+     * not wait for one. Otherwise the result comes back asynchronously through the listener set by
      * setHotUpdateLoadListener, so that listener should be registered first.
      */
     @Override
     public void getHotUpdateConfig(int gameVersionCode) {
-        LogUtils.d("UserCenterChina--getHotUpdateConfig");
-        Initialization.getHotUpdateConfig(gameVersionCode);
+        if (sdkWorked) {
+            LogUtils.d("UserCenterChina--getHotUpdateConfig");
+            Initialization.getHotUpdateConfig(gameVersionCode);
+        }
     }
 
     /**
      * Wraps the listener so the SDK's string result reaches getHotUpdateConfigCallBack unchanged.
-     * Registration happens even when the SDK is disabled.
+     * Nothing is registered when the SDK is disabled.
      */
     @Override
     public void setHotUpdateLoadListener(IHotUpdateLoadListener listener) {
-        Initialization.setHotUpdateConfigLoadListener(new HotUpdateLoadListener() {
-            @Override
-            public void getHotUpdateConfigCallBack(String result) {
-                listener.getHotUpdateConfigCallBack(result);
-            }
-        });
-    }
-
-    /**
-     * The result comes back through the listener set by setABTestVersionLoadListener, not as a
-     * return value.
+        if (sdkWorked) {
+            Initialization.setHotUpdateConfigLoadListener(new HotUpdateLoadListener() {
+                @Override
+                public void getHotUpdateConfigCallBack(String result) {
+                    listener.getHotUpdateConfigCallBack(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when sdkWorked is false, and then no callback arrives. Otherwise the result
+     * comes back through the listener set by setABTestVersionLoadListener, not as a return value.
      */
     @Override
     public void getABTestVersion() {
-        LogUtils.d("UserCenterChina--getHotUpdateConfig");
-        Initialization.getABTestVersion();
-    }
-
-    /**
-     * Forwards the SDK's A/B test result string unchanged and is registered regardless of
-     * sdkWorked.
+        if (sdkWorked) {
+            LogUtils.d("UserCenterChina--getHotUpdateConfig");
+            Initialization.getABTestVersion();
+        }
+    }
+
+    /**
+     * Forwards the SDK's A/B test result string unchanged; nothing is registered when sdkWorked is
+     * false.
      */
     @Override
     public void setABTestVersionLoadListener(IABTestVersionLoadListener listener) {
-         Initialization.setABTestLoadListener(new ABTestVersionLoadListener() {
-             @Override
-             public void getABTestVersionCallBack(String result) {
-                 listener.getABTestVersionCallBack(result);
-             }
-         });
+        if (sdkWorked) {
+            Initialization.setABTestLoadListener(new ABTestVersionLoadListener() {
+                @Override
+                public void getABTestVersionCallBack(String result) {
+                    listener.getABTestVersionCallBack(result);
+                }
+            });
+        }
     }
 
     /**
@@ -1122,7 +1135,7 @@
 
     /**
      * Reuses the SDK's IsFirstRunListener type for the first-login notice, so the engine
-     * listener's onFirstRunNotify receives the first-login flag. Unlike setIsFirstRunListener,
+     * listener's onFirstRunNotify receives the first-login flag. Like setIsFirstRunListener,
      * this one is gated by sdkWorked.
      */
     @Override
